The debug log level taken from the saved configuration is fixed by the first configuration that parses. If a different configuration is saved later in the same process, getLogLevel() still answers with the old level, and so does any LogConfig that relies on it as a default. The level should always match the configuration saved at the time of the call, including when a code 1 reply restores that configuration. If the saved text cannot be parsed, the default level should apply, not one from earlier text. Existing fallbacks, messages and parse results should stay as they are.

The level lives in a static field, logLevel, which is null until the first successful parse of the saved text. After that, getLogLevel() returns it as soon as it is non-null. The saved text has already been fetched into jsonStr by then, yet it plays no part in the decision. The comment on the field says outright that it is never cleared in this class, so the first readable configuration decides the level for the life of the process.

That matters because the saved text does change. AuthController calls setConfigData with getConfigStr() after a reply with code 0, so a running process can go from one configuration to another. MufEngine sets MufConfig.logLevel from getLogLevel(), and LogConfig initialises debugLogLevel from it. Both can therefore get a level that belongs to a configuration no longer saved, while the rest of the settings come from the newer one.

A small pair of inputs shows it. Suppose the saved text is {} on the first call. There is no "log" object, so the level is WARN and the field holds WARN. Then {"log":{}} is saved. Under the present lines the second call returns WARN without looking at the new text. Under the new lines the text differs from {}, so it is parsed, the "log" object is found, debugLogLevel is absent, and the result is the level from MufConfig.getDefaultLogLevel(). A server that sends an explicit level in the second configuration is ignored today in just the same way.

The second case is text that does not parse. With {} read first and a lone opening brace saved afterwards, the present code still returns WARN from the field and never notices the damage. With the new lines the brace does not match the remembered text, the JSONObject constructor throws, the existing catch logs its error, and the default level is returned. This is a visible difference, and I think it is the right one: a level from text that has been replaced is no better a guess than the default, and the default is already what unparsable text gives when it is the first thing read.

The cause is that the field holds an answer without holding the question. I want the level stored together with the exact text it was derived from, so that a reader can tell whether it still applies. A small immutable holder, SavedLogLevel, does that: it has the text, the level, and an isFrom check that compares the text with what is saved now.

One alternative is to clear the field whenever a configuration is saved. That puts the duty on whoever calls setConfigData, and this class would then be right only as long as every present and future writer remembers it. Comparing the text needs no cooperation from anyone, and it also covers data that changes through some route I have not thought of.

Another alternative is to drop the remembered value and parse on every call. It would be correct and shorter, but LogConfig asks for the level in a field initialiser, so each instance would trigger a full parse and another debug line containing the whole configuration. The saved text is already fetched before the remembered level is consulted, so an equality check on it adds very little. The price is one retained string, which I accept.

Threads need some care, since the present field is volatile for that reason. If I kept text and level in two separate fields, a reader could pair the new text with the old level. With one volatile reference to an object whose fields are final, a reader sees either the earlier pair or the later one. getLogLevel() also copies the reference into a local before checking it, and after deriving it returns the level from its own local object. Two threads working from different texts may overwrite each other's entry, but each still returns the level for the text it read, and the next mismatch simply derives again.

The code 1 branch of parse reads the same saved text, and it matters here too. It builds an SdkConfig from that text, and a LogConfig created along the way probably asks for the default level while that happens. Today that default may come from an earlier text, so a restored configuration can carry a level that is not its own. I derive the level from the JSON object already parsed there, before SdkConfig.fromJson is called, so the restored configuration and its default level start from the same text and the text is not parsed a second time for the level.

In that branch the local variable is called md5 although it holds the configuration text. As the text now also identifies the remembered level, leaving that name would invite a mistake, so I call it savedText and adjust the comment that mentions it. The lookup, the handling of NullPointerException, the debug message, the value assigned to configStr and the null return for unreadable saved text all remain. Setting the level there happens after the JSON has parsed, so broken text leaves no entry behind.

The rules for turning JSON into a level move into derive unchanged. No "log" object means WARN. A "log" object without debugLogLevel means the default. A number that MUFLogLevel.valueOf does not recognise gives null, and that too becomes the default. Having the rules in one method matters now that two places need them, because a second copy in parse could drift away from the one behind getLogLevel().

Unparsable text is still not remembered. Each call with such text tries again and logs the error again, as happens today when nothing has been read successfully before. The previous good entry stays in the field, but it cannot be returned for the broken text because the comparison fails. If the earlier good text is saved again, the entry matches and is used at once, which is correct, as the level depends on that text.

Several comments become false and have to follow: the file header, which speaks only of caching the level, the note on the field, and the description of getLogLevel(), which says a cached level is used once the saved data is known to exist. The parse description should also mention that a code 1 reply brings the level up to date, since that is a side effect on static state. The public signatures do not change, so the callers in MufEngine, AuthController and LogConfig compile as before.

A test should save one configuration, call getLogLevel(), save another with a different recognised level, and expect the second level. It should choose levels that are neither WARN nor the default, so that a fallback cannot pass by accident. A further case should follow a good text with a broken one and expect the default. The last should save a second configuration with its own level, parse a code 1 reply, and check that getLogLevel() matches it. Since the remembered value is static, these cases should not depend on the order in which they run, and the text comparison makes that achievable.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's authentication reply into a code, md5, error message and SdkConfig. With code
  * 0 it uses the reply's configuration; with code 1 it falls back to the configuration last saved
- * in UserData, and otherwise to defaults. It also derives and caches the debug log level from that
- * saved configuration, which LogConfig uses as its default level.
+ * in UserData, and otherwise to defaults. It also derives the debug log level from that saved
+ * configuration, which LogConfig uses as its default level; the level is kept together with the
+ * text it was read from and is derived again once a different text is saved.
  */
 package com.alberio.muf.server.auth;
 
@@ -43,7 +44,9 @@
     /**
      * Returns null for empty input, for a reply without a "code" key, or for code 1 when the saved
      * configuration text cannot be parsed; malformed reply JSON throws. For example, {"code":0}
-     * gives a default SdkConfig and an empty configStr.
+     * gives a default SdkConfig and an empty configStr. With code 1 and a readable saved
+     * configuration it also brings the level behind {@link #getLogLevel()} in line with that
+     * configuration.
      */
     public static AuthResult parse(String json) throws JSONException {
         if (TextUtils.isEmpty(json)) {
@@ -71,19 +74,22 @@
 
         // With code 1 the reply's configuration is ignored and the copy stored through
         // UserData.setConfigData is reused; a NullPointerException from the lookup is logged and
-        // leaves md5 null, so the defaults below apply.
+        // leaves savedText null, so the defaults below apply. The log level is derived before the
+        // SdkConfig is built, because LogConfig takes it as its default.
         if (result.code == 1) {
-            String md5 = null;
+            String savedText = null;
             try {
-                md5 = Utils.requireNonNull(MufEngine.getUserData()).getConfigData();
+                savedText = Utils.requireNonNull(MufEngine.getUserData()).getConfigData();
             } catch (NullPointerException e) {
                 MUFLog2.logErrorStackTrace(e);
             }
-            if (!TextUtils.isEmpty(md5)) {
+            if (!TextUtils.isEmpty(savedText)) {
                 try {
-                    MUFLog2.logInDebug(TAG, "auth last config" + md5);
-                    result.config = SdkConfig.fromJson(new JSONObject(md5));
-                    result.configStr = md5;
+                    MUFLog2.logInDebug(TAG, "auth last config" + savedText);
+                    JSONObject savedJson = new JSONObject(savedText);
+                    savedLevel = SavedLogLevel.derive(savedText, savedJson);
+                    result.config = SdkConfig.fromJson(savedJson);
+                    result.configStr = savedText;
                 } catch (Exception e) {
                     MUFLog2.logErrorWithTag(TAG, "the last authentication data was error.");
                     return null;
@@ -103,16 +109,19 @@
     }
 
     /**
-     * Set after the first successful parse of the saved configuration and never cleared in this
-     * class; it is volatile so a value set on one thread is seen by others.
-     */
-    private static volatile MUFLogLevel logLevel = null;
-
-    /**
-     * Checks run in this order: no user data or no saved configuration gives the default level
-     * even when a level is cached, and only after that is the cache used. A saved configuration
-     * without a "log" object yields WARN, an unknown level number yields the default, and
-     * unparsable text yields the default without caching.
+     * The level last derived from a saved configuration, with the text it came from; null before
+     * the first successful parse. It is only ever replaced as a whole, and it is volatile so a
+     * value set on one thread is seen by others.
+     */
+    private static volatile SavedLogLevel savedLevel = null;
+
+    /**
+     * The level belongs to the configuration that is saved at the time of the call. No user data
+     * or no saved configuration gives the default level. Otherwise a level derived earlier is
+     * reused only while the saved text is still the one it was derived from; any other text is
+     * parsed anew. A saved configuration without a "log" object yields WARN, an unknown level
+     * number yields the default, and unparsable text yields the default without being remembered,
+     * even when an earlier text gave a level.
      */
     public static MUFLogLevel getLogLevel() {
         UserData userData = MufEngine.getUserData();
@@ -126,22 +135,16 @@
             return MufConfig.getDefaultLogLevel();
         }
 
-        if (logLevel != null) {
-            return logLevel;
+        SavedLogLevel known = savedLevel;
+        if (known != null && known.isFrom(jsonStr)) {
+            return known.level;
         }
 
         try {
             MUFLog2.logInDebug(TAG, "auth last config" + jsonStr);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject logJson = jsonObject.optJSONObject("log");
-            if (logJson != null) {
-                int levelInt = logJson.optInt("debugLogLevel", MufConfig.getDefaultLogLevel().value());
-                MUFLogLevel parsed = MUFLogLevel.valueOf(levelInt);
-                logLevel = parsed != null ? parsed : MufConfig.getDefaultLogLevel();
-            } else {
-                logLevel = MUFLogLevel.WARN;
-            }
-            return logLevel;
+            SavedLogLevel derived = SavedLogLevel.derive(jsonStr, new JSONObject(jsonStr));
+            savedLevel = derived;
+            return derived.level;
 
         } catch (Exception e) {
             MUFLog2.logErrorWithTag(TAG, "auth error : the last authentication data was error.");
@@ -165,4 +168,37 @@
         }
         return json.toString();
     }
+
+    /**
+     * Debug log level of one saved configuration, kept with the text of that configuration so that
+     * a reader can tell whether the level still applies. Instances never change.
+     */
+    private static final class SavedLogLevel {
+        private final String configText;
+
+        final MUFLogLevel level;
+
+        private SavedLogLevel(String configText, MUFLogLevel level) {
+            this.configText = configText;
+            this.level = level;
+        }
+
+        /**
+         * Reads the level from configJson, which must be the parsed form of configText.
+         */
+        static SavedLogLevel derive(String configText, JSONObject configJson) {
+            JSONObject logJson = configJson.optJSONObject("log");
+            if (logJson == null) {
+                return new SavedLogLevel(configText, MUFLogLevel.WARN);
+            }
+            MUFLogLevel fallback = MufConfig.getDefaultLogLevel();
+            int levelInt = logJson.optInt("debugLogLevel", fallback.value());
+            MUFLogLevel parsed = MUFLogLevel.valueOf(levelInt);
+            return new SavedLogLevel(configText, parsed != null ? parsed : fallback);
+        }
+
+        boolean isFrom(String text) {
+            return configText.equals(text);
+        }
+    }
 }
